When someone fills in both a first and a last name on the save-phone form, the system contact screen opens with only one of them. The last name is silently lost and has to be typed again, or the contact is saved incomplete. The contact screen should open with the whole name, in the order in which such names are written: given name first as a rule, family name first for names in Chinese, Japanese or Korean script. Spaces around a typed name should not be carried over. A form with just one name should still prefill that name.

The form asks for a first name and a last name, and onViewClicked sends both to the presenter together with the phone number. What comes back through onPublishSaveIntent is a single string, names, and the comment there says plainly what it holds: the first name or, when that is empty, the last name. That string goes unchanged into the Insert.NAME extra. So the form collects two values and the contact screen is told about one, and nothing tells the user that the other was left behind.

With concrete values, if the user types Ana and Silva, names arrives as Ana, the extra is Ana, and the contact screen opens without Silva. If the first name is empty and the last name is Silva, names is Silva and the extra is right. The loss therefore happens only when the form is filled in completely, which is the case that ought to work best.

The obvious alternative is to have the presenter hand over a joined name. That probably means touching the presenter and perhaps the contract, and the comment describes the single name as what this callback is given. The activity already holds both typed values at the moment of the press, and building the insert intent is its job. Composing the name here keeps the signature of onPublishSaveIntent and the call to processConfirmSavePhone as they are.

I also consider sending the two parts separately, as a structured name row in the Insert.DATA extra. That looks cleaner on paper, but it depends on how each contacts app treats such a row, and an editor may ignore it or let it clash with Insert.NAME. That would have to be checked on every app we care about. Insert.NAME is the extra this screen uses already, so one complete string in it is the dependable route. The contacts app probably splits that string into its own fields.

Since the contacts app probably does the splitting, the order of the joined string matters. For most names, given name, space, family name is right. Names written in Chinese, Japanese or Korean script put the family name first, and a blind join would show them reversed and likely have them split the wrong way round. I want the order to follow the script of the names and not the device language, because a user with an English phone can still save a Japanese contact.

To decide that, I look at the Unicode block of each letter. A name counts as family-name-first when it has at least one letter and all its letters lie in the ideograph, kana or Hangul blocks. Both names must qualify before the order is swapped. One block needs care: the iteration mark in 佐々木 is a letter, yet it sits in the CJK symbols and punctuation block, so leaving that block out would misjudge a very common family name. I walk by code point, because the ideographs of extension B take two chars each.

For 太郎 as first name and 佐々木 as last name, the extra today is 太郎. With the new code both names qualify, so the extra becomes 佐々木 太郎. For Ana and Silva the first letter checked is Latin, the test fails at once, and the extra becomes Ana Silva. A mixed pair such as Ana and 佐々木 stays given name first, since there is no clear convention to follow and that is the general rule.

The next question is where the two names are read from when the intent is built. Reading the text fields again inside onPublishSaveIntent would work if the presenter always answers during the call, which it probably does. But if the answer ever comes later, the user may have typed on in the meantime, and the name would no longer belong to the press that was validated. So onViewClicked keeps both names in two fields, and onPublishSaveIntent uses those. They have to be set before processConfirmSavePhone is called, precisely because the answer may arrive inside that call.

The kept copies are trimmed, while the values passed to the presenter stay exactly as typed, so whatever it decides about empty input is unaffected. Trimming has one visible effect: a first name typed with a trailing space no longer carries that space into the contact. It also helps in an odd case. If the first name is only spaces and the last name is Silva, the presenter probably treats the first name as filled and hands over the blank one. The new code sees an empty first name and sends Silva.

The names argument still has a role. The two fields start as empty strings, and a form without any name gives an empty joined result, in which case the code falls back to names. Whether the presenter lets a press without any name through at all still has to be checked, but the fallback means such a press puts the same value in the extra as it does now. Nothing here can produce a null, because the fields never hold one and the text comes from toString.

A single filled name must not pick up a stray space. The joining method therefore returns the other name directly when one of them is empty, and only joins when both are there. The phone extra, the flag for finishing after the save and the content type stay untouched, and so does the signature of the public onViewClicked method, which the generated view binding calls without arguments.

There is one limit I accept. Foreign names transcribed into katakana are sometimes written given name first, and this rule puts the family name first for them. Telling such names apart from Japanese ones by their letters alone is guesswork, and the user can still correct the name on the contact screen before saving. I prefer a rule that can be stated in one sentence.

A test should capture the started intent and check Insert.NAME for a handful of forms: Ana with Silva, only Ana, only Silva, a blank first name with Silva, 太郎 with 佐々木, and the mixed pair. It should also check that the presenter still receives the untrimmed text, and that calling onPublishSaveIntent with no earlier press sends the given names value. The comment above the intent and the class overview both need to say where the full name now comes from, since otherwise a reader would take names for the whole story.

@@ -2,7 +2,9 @@
  * Shows a form for saving a chat's phone number as a device contact and leaves the decisions to
  * the presenter. After injection attaches the view, init lets the presenter prefill the fields
  * from the launch extras. The save button sends the typed values to the presenter, which either
- * reports an error or asks this activity to open the system contact-insert screen. That screen's
+ * reports an error or asks this activity to open the system contact-insert screen. The presenter
+ * hands over one name only, so the full name for that screen is put together here from the first
+ * and last name that were in the form when the button was pressed. The contact-insert screen's
  * result comes back through onActivityResult to the presenter, which answers with
  * onSaveContactSuccess or onSaveContactError.
  */
@@ -24,9 +26,25 @@
 import com.fentenex.android.view.base.BaseActivity;
 import com.fentenex.android.view.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SavePhoneActivity extends BaseActivity implements SavePhoneContract.View {
+
+    // Blocks of the scripts in which the family name is written first. The symbols block belongs
+    // here because of the iteration mark, which is a letter in many Japanese family names.
+    private static final Set<Character.UnicodeBlock> FAMILY_NAME_FIRST_BLOCKS = new HashSet<>(
+            Arrays.asList(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                          Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                          Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                          Character.UnicodeBlock.HIRAGANA,
+                          Character.UnicodeBlock.KATAKANA,
+                          Character.UnicodeBlock.HANGUL_SYLLABLES));
 
     @BindView(R.id.toolbar) Toolbar        toolbar;
     @BindView(R.id.edt_save_phone_first_name) TextInputEditText edtSavePhoneFirstName;
@@ -35,6 +53,10 @@
     @BindView(R.id.btn_save_phone) Button         btnSavePhone;
 
     @Inject SavePhoneContract.Presenter presenter;
+
+    // Names of the last press on the save button, trimmed; empty until the first press.
+    private String submittedFirstName = "";
+    private String submittedLastName  = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +103,9 @@
                                                  .toString();
         String lastNmStr = edtSavePhoneLastName.getText()
                                                .toString();
+        // Kept before the presenter is called, because onPublishSaveIntent may run during the call.
+        submittedFirstName = firstNmStr.trim();
+        submittedLastName = lastNmStr.trim();
         presenter.processConfirmSavePhone(phoneStr, firstNmStr, lastNmStr);
     }
 
@@ -91,12 +116,17 @@
 
     @Override
     public void onPublishSaveIntent(String mobileStr, String names) {
-        // Opens the contacts insert screen with name and number prefilled; names holds a single
-        // name, the first name or, when that is empty, the last name.
+        // Opens the contacts insert screen with name and number prefilled. names holds a single
+        // name, the first name or, when that is empty, the last name, so it is used only when no
+        // name was submitted with the form.
+        String contactName = buildContactName(submittedFirstName, submittedLastName);
+        if (contactName.isEmpty()) {
+            contactName = names;
+        }
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         intent.putExtra(com.fentenex.android.domain.helper.Constants.FINISH_ACTIVITY_ON_SAVE_COMPLETED, true);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, names);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileStr);
         // request code checked again in the presenter's processActivityResult
         startActivityForResult(intent, Constants.INTENT_REQUEST_CODE_SAVE_CONTACT);
@@ -132,5 +162,42 @@
         DialogOps.showToast(this, message);
     }
 
+    /**
+     * Joins both names into the single text that the contacts insert screen takes. A missing name
+     * leaves no stray space, and two missing names give an empty text.
+     */
+    private static String buildContactName(String firstNm, String lastNm) {
+        if (firstNm.isEmpty()) {
+            return lastNm;
+        }
+        if (lastNm.isEmpty()) {
+            return firstNm;
+        }
+        if (isFamilyNameFirstScript(firstNm) && isFamilyNameFirstScript(lastNm)) {
+            return lastNm + " " + firstNm;
+        }
+        return firstNm + " " + lastNm;
+    }
+
+    /**
+     * Tells whether the name has letters and all of them belong to a script in which the family
+     * name is written first.
+     */
+    private static boolean isFamilyNameFirstScript(String name) {
+        boolean hasLetter = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                if (!FAMILY_NAME_FIRST_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
 
 }
